When a successful sign-in reply arrives without a usable Date header, the access token's expiry comes out as 0, even though the reply states how long the token lives. The saved sign-in then carries an expiry in 1970 for a token that is still good. We want a real expiry whenever the reply gives a lifetime, based on the best available evidence of when the token was issued, with the server's own time preferred over the device's. Replies with a usable Date header must give the same expiry as today, and replies without a lifetime must still give 0.

The expiry in `map` needs two inputs: the Date header, read through `getDate("date")`, and `expires_in` from the body. If either is null, `accessTokenExpirationTimestamp` becomes `0L`. These two gaps are not equally serious. Without `expires_in` the lifetime is unknown, so nothing sensible can be computed. Without the header the lifetime is still known, and only the starting point is missing. The present condition treats both cases alike and discards a lifetime that the server did send.

The value matters beyond this class, because the login repository passes the mapped result straight to `saveAuthResponse`. An expiry of 0 probably makes a fresh token look long expired to whatever reads it later, which would cause needless refreshes or a new sign-in. I still have to check how that reader treats 0. If some code uses 0 to mean "unknown", it keeps that meaning for replies without `expires_in`, which is the only case where I leave it.

The Date header stays the first choice, so replies that carry it are computed exactly as before. For the second choice I want another time from the server's side, and the id token offers one: `iat` is the standard claim for the time of issue, in seconds since the epoch. The id token arrives in the same reply as the access token, so its issue time is a close match. Only when that claim is unusable as well do I take the device clock at the moment of mapping.

Going straight from the header to the device clock would be shorter, but a device clock can be wrong by hours, and the present code clearly prefers server time. The device clock is still better than 0 as a last resort. It reads slightly late, since the reply has already travelled and been parsed, so the expiry can be later than the true one by roughly that delay. That is small next to a lifetime such as an hour. I do not subtract a safety margin, because the header path has none and the results should be comparable.

Take a reply with `expires_in` of 3600, no Date header, and an id token whose `iat` is 1700000000. The present lines find `date` null and return 0. The new lines turn the claim into 1700000000000 ms, add 3600000 ms and return 1700003600000. If the id token has no `iat` and the clock reads 1,000,000 ms, the result is 4,600,000. A Date of 1,000,000 ms with the same lifetime gives 4,600,000 both before and after, whatever the id token says.

The id token payload now has two readers, so decoding it moves into its own function and happens once per reply. `userInfoFromIdToken` takes the decoded payload instead of the raw token. The character replacement, the split on dots and the choice of the middle part stay as they are, so a token with no dot still gives a null payload and a null `UserInfo`. In that case the claim is simply absent and the clock decides.

To read the claim I parse the payload as a plain `Map` rather than rely on `UserInfoDto` having a field for it, since that class belongs to another package and describes the user. Moshi returns untyped JSON numbers as `Double`, so I cast to `Number` and convert to `Long`; a value in seconds fits exactly. An `iat` that is a string, or is not positive, counts as missing. Moshi's map adapter also throws `JsonDataException` when a name is repeated, which the typed adapter probably tolerates. I catch that exception and move on to the clock, so that a fallback does not turn such a sign-in into a failure. The user info is still built first, so a payload that is not valid JSON fails there, as it does now.

The clock comes in as a last constructor parameter that defaults to `System::currentTimeMillis`. `AppModule` builds the mapper with four positional arguments, and that call keeps compiling and gets the real clock. Calling the system clock directly inside the calculation would leave the last fallback testable only within a tolerance, whereas a fixed function lets a test assert an exact number.

Tests should pin down the order of the sources: the header wins when header, claim and clock all disagree, the claim wins over the clock, and the clock is used when the claim is absent, textual, zero or inside a payload with a repeated name. A missing `expires_in` must give 0 even when a Date header and an `iat` are both present. An unparseable Date header deserves its own case, because `getDate` returns null for it just as it does for a missing one. One more test should check that `userInfo` is still filled from the same token.

@@ -1,8 +1,8 @@
 /*
  * Turns a wrapped sign-in HTTP reply into an AuthResponse after three checks, in order: the HTTP
  * status, a non-null body, then the body's own status code. On success it fills in the tokens,
- * derives the access-token expiry from the server's Date header, and decodes the id token's middle
- * section into UserInfo, reporting part of it to analytics.
+ * derives the access-token expiry from its lifetime and the best known time of issue, and decodes
+ * the id token's middle section into UserInfo, reporting part of it to analytics.
  */
 package app.account.auth
 
@@ -16,6 +16,7 @@
 import com.evromex.android.foundation.data.home.auth.AuthDataDto
 import com.evromex.android.foundation.data.home.auth.AuthV2ResponseDto
 import com.evromex.android.foundation.data.home.auth.UserInfoDto
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
@@ -25,7 +26,8 @@
     private val moshi: Moshi,
     private val userInfoMapper: UserInfoMapper,
     private val genericErrorMapper: ApiErrorMapper,
-    private val sensorsEventTracker: AnalyticsTracker
+    private val sensorsEventTracker: AnalyticsTracker,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Mapper<Response<AuthV2ResponseDto<AuthDataDto?>?>, AuthResponse> {
 
     override fun map(dataModel: Response<AuthV2ResponseDto<AuthDataDto?>?>): AuthResponse {
@@ -44,30 +46,60 @@
            }
             throw AuthException(dto.status, dto.message, dto.time, data)
         }
-        // For example, a Date of 1,000,000 ms and expires_in of 3600 give 4,600,000; if the header
-        // or expires_in is missing, the timestamp is 0.
-        val date = dataModel.headers().getDate("date")
+        // Decoded once, because both the user info and the time of issue are read from it.
+        val idTokenPayload = decodeIdTokenPayload(dto.data?.id_token)
         return AuthResponse(
             accessToken = dto.data?.access_token ?: "",
             refreshToken = dto.data?.refresh_token ?: "",
             tokenType = dto.data?.token_type ?: "",
-            userInfo = userInfoFromIdToken(dto.data?.id_token),
-            accessTokenExpirationTimestamp = if (date != null && dto.data?.expires_in != null) date.time + TimeUnit.SECONDS.toMillis(dto.data!!.expires_in!!.toLong()) else 0L
+            userInfo = userInfoFromIdToken(idTokenPayload),
+            accessTokenExpirationTimestamp = accessTokenExpiration(dataModel, dto.data, idTokenPayload)
         )
     }
 
     /**
-     * Decodes the payload part of the id token into [UserInfo] and reports the user to analytics.
+     * Returns the access token's expiry in epoch milliseconds, or 0 if the reply gives no lifetime.
      */
-    private fun userInfoFromIdToken(idToken: String?): UserInfo? {
+    private fun accessTokenExpiration(dataModel: Response<*>, data: AuthDataDto?, idTokenPayload: String?): Long {
+        val expiresIn = data?.expires_in ?: return 0L
+        // Server time is preferred; the device clock may be wrong, so it is the last resort.
+        // For example, a Date of 1,000,000 ms and expires_in of 3600 give 4,600,000.
+        val issuedAt = dataModel.headers().getDate("date")?.time
+            ?: issuedAtFromIdToken(idTokenPayload)
+            ?: currentTimeMillis()
+        return issuedAt + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+    }
+
+    /**
+     * Reads the id token's "iat" claim, given in seconds, as epoch milliseconds.
+     */
+    private fun issuedAtFromIdToken(idTokenPayload: String?): Long? {
+        if (idTokenPayload == null) return null
+        val claims = try {
+            moshi.adapter(Map::class.java).fromJson(idTokenPayload)
+        } catch (e: JsonDataException) {
+            // The map adapter rejects repeated names; that must not fail the sign-in.
+            null
+        }
+        val issuedAtSeconds = (claims?.get("iat") as? Number)?.toLong()
+        return issuedAtSeconds?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private fun decodeIdTokenPayload(idToken: String?): String? {
         // Dashes and underscores become plus and slash, the standard Base64 alphabet, before the
-        // dot-separated middle part is decoded; a token with no dot yields null UserInfo.
-        val idTokenData = idToken?.replace("-", "+")
+        // dot-separated middle part is decoded; a token with no dot yields a null payload.
+        return idToken?.replace("-", "+")
             ?.replace("_", "/")
             ?.split(".")
             ?.getOrNull(1)
             ?.decodeToUtf8()
-        val idTokenDto: UserInfoDto? = idTokenData?.let { moshi.adapter(UserInfoDto::class.java).fromJson(idTokenData) }
+    }
+
+    /**
+     * Parses the decoded id token payload into [UserInfo] and reports the user to analytics.
+     */
+    private fun userInfoFromIdToken(idTokenPayload: String?): UserInfo? {
+        val idTokenDto: UserInfoDto? = idTokenPayload?.let { moshi.adapter(UserInfoDto::class.java).fromJson(it) }
         val userInfo = idTokenDto?.let { userInfoMapper.map(it) }
         userInfo?.let {
             val email = it.email
